In `BufferUtils.select`, the code that matches options is tangled up with the code that moves from one segment of the buffer to the next. The step into the next segment is written out twice, and both copies must keep several local variables in agreement. This makes the method hard to check, and a correction to one copy is easily missed in the other. Please restructure it so that moving through the buffer's bytes lives in one place and `select` reads as option matching only. Results must stay exactly the same for every input, including -1 and -2, and the buffer must still not be consumed.

`select` does two jobs at once. It walks a trie of options through `triePos`, and it walks the bytes of the buffer through `segment`, `data`, `pos` and `limit`. The first job is the purpose of the method. The second is bookkeeping that exists only because a buffer stores its bytes in several segments, and in the run case it currently takes up more room than the matching does.

The bookkeeping appears twice. Both the run case and the branch case read a byte with `data[pos++].toInt() and 0xff`, and both then test `pos == limit`. If the segment is used up, each copy moves to `segment.next!!`, reloads `pos`, `limit` and `data`, and compares the new segment with `s`. The copies are not quite identical either. The run case has to decide between `break@navigate` and `segment = null`, while the branch case only sets `null`. A reader has to compare the two line by line to see that they mean the same thing.

A second awkward point is that `segment` carries two meanings. It is the current segment, and it is also the flag for the end of the input, because `null` means that every byte has been read. That is why it is declared as `Segment?`, and why the run case needs `segment!!.next!!` inside its loop. I want the end of the input to be a named boolean, so that the current segment is never null.

I therefore move the byte walk into a small private class, `SegmentCursor`, nested in the same object. It is created from the head segment and holds the four position variables itself. It offers `nextByte()`, which returns one byte as a value from 0 to 255 and steps into the following segment when needed, and `exhausted`, which becomes true when that step arrives back at the head. The explanation of the circular list moves with it, so it stands next to the only comparison that depends on it.

The code itself suggests a simpler alternative, which is to index the buffer with `buffer[i]` and compare `i` with its size. That would need no class at all. However, an indexed read probably has to locate the right segment on every call, whereas `select` visits bytes strictly in order and can keep its place. I prefer to keep the sequential walk. Local functions that capture the variables would also remove the duplication, but the mutable state would stay in `select`, and that state is what makes the method hard to follow. The price of my choice is one small object per call on a non-empty buffer, which I accept for the clearer split.

With the cursor in place, the run case becomes a loop that continues while `triePos < rangeLimit`. Each round first checks `cursor.exhausted` and leaves through `break@navigate` if the bytes have ended. Otherwise it compares `cursor.nextByte()` with `trie[triePos++]` and returns `result` on a mismatch. After the loop, `next` is read from `trie[triePos]`. The separate `rangeFinished` flag is no longer needed, because the loop condition expresses it. The exhaustion check cannot fire in the first round, since the outer loop has already left if the cursor was exhausted before the node's bytes are read.

One ordering detail deserves care. Today a mismatch returns before the code looks at `pos == limit`, whereas `nextByte()` moves on before its caller compares the byte. If the mismatching byte is the last one in the buffer, the cursor is already exhausted when the comparison fails. This does not affect the result, because the comparison returns `result` directly and never consults `exhausted` afterwards. The branch case behaves the same way: its search returns `result` when no candidate matches, whatever state the cursor is in.

Take a trie whose first node is a run of the two bytes of "ab", with no option selected on entry and a next value of 0. Let the buffer hold "a" in one segment and "b" in another. The present code matches `a`, finds `pos == limit`, moves to the second segment and matches `b`. It then returns to `s`, sets `segment` to `null` with `rangeFinished` true, and returns 0. In the new code, the first `nextByte()` returns 97 and steps into the second segment, and the second call returns 98 and sets `exhausted`. The loop ends because `triePos` equals `rangeLimit`, and `next` is again 0, so the method returns 0.

Now let the same trie meet a buffer that holds only "a". The present code matches `a`, arrives back at the head with `rangeFinished` false and breaks out of `navigate`. That gives -2 with `selectTruncated` and -1 without it. The new loop matches 97, starts a second round, sees `exhausted` and takes the same break, so both answers stay as they are. For a buffer with "ac", both versions return -1 from the mismatch even when `selectTruncated` is set, because more bytes could not make the option match.

Two more situations must survive. An empty buffer has no head, so the early return stays in front of the cursor, and the cursor can rely on having a first segment. When the bytes end exactly at the end of a node and `next` is negative, the walk continues to the following node. That node's own choice is recorded in `result` before the exhaustion check breaks out. I keep the check after that assignment, so that a shorter option that matches the whole buffer is still found when `selectTruncated` is false.

The cursor only reads from the segments. Its position is its own field, and it never writes to `pos` or `limit` of a `Segment`, so the buffer keeps all its bytes just as it does now. The signature of `select` does not change, so callers need no adjustment. `next` can also become a `val`, since each of the two cases assigns it exactly once or leaves the method or the loop.

Tests should pin down the results rather than the new class. Useful cases are a full match inside one segment, a match that crosses a segment boundary in a run, and one that crosses it right after a branch byte. Others are a buffer that ends inside a run and one that ends between nodes, each with `selectTruncated` on and off, and a mismatch on the very last byte with `selectTruncated` on, which must give the latest choice and not -2. One case should use a byte above 127 to guard the unsigned conversion, and one should check that the buffer's size is unchanged after the call.

@@ -33,14 +33,10 @@
     fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
         // An empty buffer matches nothing. With `selectTruncated`, more data could still match an
         // option.
-        val s = buffer.head ?: return if (selectTruncated) -2 else -1
-
-        var data = s.data
-        var pos = s.pos
-        var limit = s.limit
+        val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
         val trie = options.trie
-        var segment: Segment? = s
+        val cursor = SegmentCursor(head)
         var triePos = 0
 
         var result = -1
@@ -54,40 +50,21 @@
             // Keeps the latest option passed, which is the one returned on a later mismatch.
             if (selectChoice != -1) result = selectChoice
 
-            if (segment == null) break
+            if (cursor.exhausted) break
 
-            var next = 0
+            val next: Int
             if (postfixLen < 0) {
                 // Compare a run of bytes; every one of them must match.
                 val rangeLimit = triePos + (postfixLen * -1)
-                while (true) {
-                    val b = data[pos++].toInt() and 0xff
-                    val match = b == trie[triePos++]
-                    if (!match) return result
-                    val rangeFinished = triePos == rangeLimit
-
-                    // Segments form a circular list, so coming back to the head means the buffer
-                    // is exhausted.
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === s) {
-                            // The buffer ends inside the run.
-                            if (!rangeFinished) break@navigate
-                            segment = null
-                        }
-                    }
-
-                    if (rangeFinished) {
-                        next = trie[triePos] // index of the next node
-                        break
-                    }
+                while (triePos < rangeLimit) {
+                    // The buffer ends inside the run.
+                    if (cursor.exhausted) break@navigate
+                    if (cursor.nextByte() != trie[triePos++]) return result
                 }
+                next = trie[triePos] // index of the next node
             } else {
                 // Pick the branch that matches the next byte.
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.nextByte()
                 // A branch node lists `postfixLen` candidate bytes followed by one next value per
                 // byte. With 2 branches at 2 and 3, their next values are at 4 and 5.
                 val searchLimit = triePos + postfixLen
@@ -99,13 +76,6 @@
                 }
 
                 next = trie[triePos + postfixLen] // index of the next node
-                if (pos == limit) {
-                    segment = segment.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === s) segment = null
-                }
             }
             // A non-negative value is the index of the chosen option. A negative one is minus the
             // position of the next node.
@@ -117,4 +87,34 @@
         if (selectTruncated) return -2
         return result
     }
+
+    /**
+     * Walks once over the bytes of a non-empty buffer, starting at its `head` segment. It only
+     * reads the segments, so nothing is consumed from the buffer.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once the last byte has been returned; [nextByte] must not be called after that. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as a value from 0 to 255 and moves past it. */
+        fun nextByte(): Int {
+            val b = data[pos++].toInt() and 0xff
+            if (pos == limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+                // Segments form a circular list, so coming back to the head means the buffer is
+                // exhausted.
+                if (segment === head) exhausted = true
+            }
+            return b
+        }
+    }
 }
